The write side of the settings wrapper is incomplete and inconsistent. The Secure int write and the Global string write return nothing. They also ignore a false result from the platform, so a rejected write is neither retried natively nor reported. Only the Secure string write treats false as a failure. There is no way to write System settings at all, and no int write for Global.

Every write should return whether it took effect. A platform write that returns false should get the same native retry as one that throws. Callers should be able to write System strings and ints, and Global ints.

Today the wrapper is lopsided between reading and writing. SystemSettings has only getInt. SecureSettings has getInt, getString, putInt and putString. GlobalSettings has getInt, getString and putString. Of the three writes, only SecureSettings.putString returns a boolean. It also turns a false platform result into an IllegalStateException so the native path runs.

SecureSettings.putInt is void. It calls Settings.Secure.putInt, throws away the returned boolean and logs "Settings Secure putInt key is " plus the key. It does that whether or not anything was stored. GlobalSettings.putString does the same with Settings.Global.putString, and its comment says the false result does not take the native path. A caller of either method cannot learn whether the value landed. A rejected write is logged in the same words as an accepted one.

SecureSettings.putString already shows the shape the other writes should have. It keeps a boolean isSuccessful that starts false and stores the platform result. When that result is false it throws an IllegalStateException carrying a fixed message, so the catch block logs it and tries NativeSettings on R and above. Whatever the native call returns becomes the result. I want SecureSettings.putInt and GlobalSettings.putString to behave like this, and both will return the boolean.

Changing void to boolean does not break existing call sites. A call used as a statement still compiles with a discarded boolean. The Kotlin code that uses this wrapper reads Secure strings and ints, writes Secure strings and reads a System int. It does not call either method whose signature changes. The names and parameter lists stay as they are.

The behaviour a caller will notice is this. A false platform result from SecureSettings.putInt or GlobalSettings.putString now leads to a native write on API 30 and above. Before, it stopped there. The logs also change: a false result now produces the "... exception = Settings Secure putInt returned false" line, or the Global equivalent, instead of the success line. The native log lines and the R gate stay as they are. I keep SecureSettings.putInt's inner catch on Exception and GlobalSettings.putString's on Throwable, so I do not widen or narrow what each already swallows.

Take an example. A call to SecureSettings.putInt(context, "k", 1) on an API 33 device where the platform call returns false currently logs "Settings Secure putInt key is k" and returns nothing. No native call happens. With the change, the IllegalStateException is caught and "Settings Secure putInt exception = Settings Secure putInt returned false" is logged. Then NativeSettings.NativeSecureSettings.putInt("k", 1) runs and its boolean is returned. The same call on an API 29 device logs the exception line, skips the native branch and returns false. If the platform accepts the write, the outcome is the success log line and a return of true, exactly as now apart from the return value.

For GlobalSettings I also add putInt. The straightforward version would call Settings.Global.putInt, but it would need its own native fallback, and NativeGlobalSettings is only known to offer putString here. Settings.Global.getInt parses the stored string as an int. So I store the int as its decimal string through GlobalSettings.putString. That gives the Global int write the false handling, the R-gated native fallback and the logging of the string write without duplicating any of it. For example, GlobalSettings.putInt(context, "k", 5) becomes putString(context, "k", "5"). A later GlobalSettings.getInt(context, "k", 0) then reads 5.

SystemSettings gets putString and putInt. The only System entry point in NativeSettings that the wrapper uses is a read, so I do not invent a native System write. I would have to check that such a write exists before relying on it. Without a fallback, there is no reason to throw on a false result in order to reach a catch block. The System putString simply stores the platform boolean, logs it with the key and value, and returns it. An exception is logged and leaves false. SystemSettings.putInt reuses putString with the decimal string, for the same reason as on the Global side. It keeps one code path and one set of log lines. System writes probably need the WRITE_SETTINGS permission or privilege. The class already suppresses MissingPermission and catches every failure, so a denied write ends as false instead of a crash.

I considered giving GlobalSettings reads a native fallback as well, since the header calls that gap out. The native interface is only known to expose a Global string write, though. Reads are a separate matter from making writes report and retry. I leave Global reads as they are and keep the header saying they have no fallback.

The comments have to follow the code. The header currently says the native retry happens "when the platform call throws" for both reads and writes. That becomes false for the Secure and Global writes, which now also retry on a false result. I rewrite it to say every write returns whether it took effect. It will say reads retry only on a throw, while Secure and Global writes retry on a throw or a false result. It will state that both Global reads and System writes have no fallback, and that the System and Global int writes go through the string writes.

The comment inside SecureSettings.putInt about returning nothing becomes wrong, and so does the Global putString comment about ignoring the boolean. I replace both. The Chinese class Javadoc claims that a system-interface failure falls back to native. I extend it with a line saying writes return whether they succeeded and System writes have no native fallback. That keeps it from overstating what SystemSettings does.

Edge cases: a null value in putString is passed straight to the platform call, as SecureSettings.putString already does, so I add no special handling. Below R, a Secure int write or Global string write that the platform rejects now returns false, where it used to return nothing. If the platform call throws and the native call then throws too, the result also stays false. The int-to-string route for Global and System needs no range checks, because Integer.toString covers every int, negative values included. For example, -1 becomes "-1", and the platform getInt parses that back to -1.

Tests should pin down several things. A true platform result for SecureSettings.putInt and GlobalSettings.putString returns true with no native call. A false result on R and above reaches the native method and returns its value. A false result below R returns false. A platform exception followed by a native exception also returns false. For the int writes, GlobalSettings.putInt(ctx, "k", 42) should pass "42" to the platform string write. It should return the same value that putString would return for "42". SystemSettings.putInt should likewise pass the decimal string. Its putString should return false on an exception and never touch NativeSettings.

After this, every table has a reporting write for strings and ints. Callers that write Secure ints or Global strings can finally branch on the outcome instead of reading the value back to check.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Settings.System, Secure and Global values and catches every failure, so callers
- * get a default or false instead of an exception. When the platform call throws, System and Secure
- * reads, and Secure and Global writes, retry through NativeSettings. Reads retry only on API 31
- * (S) and above, and writes on API 30 (R) and above. Global reads have no fallback. Every outcome
- * is logged under TAG.
+ * get a default or false instead of an exception. Every write returns whether it took effect.
+ * When the platform call throws, System and Secure reads retry through NativeSettings; Secure and
+ * Global writes retry through NativeSettings when the platform call throws or returns false.
+ * Reads retry only on API 31 (S) and above, and writes on API 30 (R) and above. Global reads and
+ * System writes have no fallback. The System and Global int writes store the decimal string
+ * through the matching putString, so they share its handling. Every outcome is logged under TAG.
  */
 package app.util6;
 
@@ -18,6 +20,8 @@
  * {@link Settings.System}，{@link Settings.Secure}，{@link Settings.Global} 的封装工具类
  * <p></p>
  * 系统接口失败时回退到 native 接口
+ * <p></p>
+ * 写入方法返回是否成功；{@link Settings.System} 的写入没有 native 回退
  */
 @SuppressLint({"MissingPermission"})
 public class SettingsWrapper {
@@ -53,6 +57,31 @@
             }
             return result;
         }
+
+        /**
+         * {@link Settings.System}
+         */
+        public static boolean putString(Context context, String key, String value) {
+            // System writes have no native fallback, so an exception and a false platform result
+            // both end in false.
+            boolean isSuccessful = false;
+            try {
+                isSuccessful = Settings.System.putString(context.getContentResolver(), key, value);
+                Logger.warn(TAG, "Settings System putString key is " + key + ", value = " + value + ", isSuccessful = " + isSuccessful);
+            } catch (Exception exception) {
+                Logger.warn(TAG, "Settings System putString exception = " + exception.getMessage());
+            }
+            return isSuccessful;
+        }
+
+        /**
+         * {@link Settings.System}
+         */
+        public static boolean putInt(Context context, String key, int value) {
+            // Stored as the decimal string, which Settings.System.getInt parses back, so the write
+            // shares putString's handling and log lines.
+            return putString(context, key, Integer.toString(value));
+        }
     }
 
     public static class SecureSettings {
@@ -109,23 +138,30 @@
         /**
          * {@link Settings.Secure}
          */
-        public static void putInt(Context context, String key, int value) {
-            // Returns nothing: a failure on both paths, or a false native result, is only logged.
-            // The write fallback needs R, one level lower than the read fallback.
-            try {
-                Settings.Secure.putInt(context.getContentResolver(), key, value);
+        public static boolean putInt(Context context, String key, int value) {
+            // Stays false when the platform call throws or returns false and the native path is
+            // then skipped below R or throws itself. The write fallback needs R, one level lower
+            // than the read fallback.
+            boolean isSuccessful = false;
+            try {
+                isSuccessful = Settings.Secure.putInt(context.getContentResolver(), key, value);
+                // A false platform result takes the native path below, as in putString.
+                if (!isSuccessful) {
+                    throw new IllegalStateException("Settings Secure putInt returned false");
+                }
                 Logger.warn(TAG, "Settings Secure putInt key is " + key);
             } catch (Exception exception) {
                 Logger.warn(TAG, "Settings Secure putInt exception = " + exception.getMessage());
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        boolean isSuccessful = NativeSettings.NativeSecureSettings.putInt(key, value);
+                        isSuccessful = NativeSettings.NativeSecureSettings.putInt(key, value);
                         Logger.warn(TAG, "SettingsNative Secure putInt key is " + key + ", isSuccessful = " + isSuccessful);
                     }
                 } catch (Exception nativeException) {
                     Logger.warn(TAG, "SettingsNative Secure putInt exception = " + nativeException.getMessage());
                 }
             }
+            return isSuccessful;
         }
 
         /**
@@ -179,6 +215,15 @@
         /**
          * {@link Settings.Global}
          */
+        public static boolean putInt(Context context, String key, int value) {
+            // Stored as the decimal string, which Settings.Global.getInt parses back, so the write
+            // shares putString's false handling and native fallback.
+            return putString(context, key, Integer.toString(value));
+        }
+
+        /**
+         * {@link Settings.Global}
+         */
         public static String getString(Context context, String key) {
             // A missing key yields null from the platform call; the empty string is returned only
             // after a Throwable.
@@ -194,24 +239,30 @@
         /**
          * {@link Settings.Global}
          */
-        public static void putString(Context context, String key, String value) {
-            try {
-                // The boolean result is ignored, so unlike SecureSettings.putString a false result
-                // does not take the native path; only an exception does.
-                Settings.Global.putString(context.getContentResolver(), key, value);
+        public static boolean putString(Context context, String key, String value) {
+            // Stays false when the platform call throws or returns false and the native path is
+            // then skipped below R or throws itself.
+            boolean isSuccessful = false;
+            try {
+                // As in SecureSettings.putString, a false result takes the native path below.
+                isSuccessful = Settings.Global.putString(context.getContentResolver(), key, value);
+                if (!isSuccessful) {
+                    throw new IllegalStateException("Settings Global putString returned false");
+                }
                 Logger.warn(TAG, "Settings Global putString key is " + key + ", value = " + value);
             } catch (Exception e) {
                 Logger.warn(TAG, "Settings Global putString exception = " + e.getMessage());
                 try {
-                    // Needs R; below it a failed write is only logged.
+                    // Needs R; below it a failed write is only logged and returns false.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        boolean isSuccessful = NativeSettings.NativeGlobalSettings.putString(key, value);
+                        isSuccessful = NativeSettings.NativeGlobalSettings.putString(key, value);
                         Logger.warn(TAG, "SettingsNative Global putString key is " + key + ", isSuccessful = " + isSuccessful);
                     }
                 } catch (Throwable throwable) {
                     Logger.warn(TAG, "SettingsNative Global putString exception = " + throwable.getMessage());
                 }
             }
+            return isSuccessful;
         }
     }
 }
